Matrix4x4 can be built from a translation, Euler angles and scale factors, but a finished matrix gives back only the three scale lengths, and those lose the sign of a mirror. Code that wants to show, store or adjust the placement has to keep the parts separately or do the maths itself.

I want translation, Euler angles and signed scale readable from a matrix, and a matrix buildable from those parts in one call. Mirroring should be reported as a negative x scale. Callers also need to know whether a matrix really is such a combination. Existing results must stay the same.

The need comes from an asymmetry in the class. There are static factories for a translation, an Euler rotation and a scale, and the values go into the matrix at well-defined cells. In the other direction there are only getXScale, getYScale and getZScale, each the length of one column. The translation can be picked out by index by anyone who knows it sits in column 3, and nothing gives the rotation back as angles.

The scale that does come back is incomplete as well. The comment in getXScale says so itself: createScale(-2,1,1) gives 2, just as a positive scale would. A caller that rebuilds a matrix from those three lengths therefore silently drops a reflection. Handedness matters elsewhere in the program, since BeveledShapes tests determinant() < 0 to decide whether a transform is left handed.

The first thing to settle is the order of the parts, because the same three parts in another order make another matrix. I take scale first, then rotation, then translation, acting on column vectors. In that order each of the first three columns is a rotated axis times one scale factor, so the existing column lengths are exactly the magnitudes of the scale. Scaling after the rotation would put the new readers at odds with getXScale and its siblings, which have to keep their present meaning.

For the angles I follow createEulerRotation: X first, then Y, then Z. The lines at its end put -sy, sx*cy and cx*cy into row 2, and by the same product the first column is cy*cz, cy*sz, -sy. So the Z angle is the arctangent of the first two entries of column 0, and the Y angle comes from the third entry against the length of the other two. That length is never negative, so Y always lands between minus and plus a quarter turn.

The textbook X angle is the arctangent of sx*cy over cx*cy. It breaks down when Y is a quarter turn, because both terms vanish and rounding noise decides the answer. The usual cure is a threshold and a special branch, and then the threshold needs defending. I prefer to undo the Z and Y turns that have just been found and measure column 1 against the two axes that remain. If Z is poorly determined near the pole, X is computed from that same Z, so the pair still describes the right rotation.

This also avoids dividing by the scale. An arctangent does not care about a common positive factor, so raw columns will do and no zero length can turn into NaN. Apart from the mirror test, column 2 is not needed for the angles at all, so a matrix flattened in z still gives its full rotation. With a zero x or y scale part of the rotation really is gone; the angles stay finite for finite entries but need not rebuild the matrix, and the comment on the method should say so.

Mirroring needs a convention. From the matrix alone one can tell that an odd number of axes is flipped, but not which one, because flipping y equals flipping x followed by a half turn about z. I always put the minus sign on x, and the angle reader has to negate column 0 under the same condition, otherwise scale and angles would not belong together. The sign comes from the upper 3x3 block and not from determinant(), so that odd values in the bottom row cannot disturb it.

Two inputs show the effect. For createScale(-2,1,1) the present lines offer 2, 1 and 1 and no hint of the flip. With the new reading the scale is -2, 1, 1 and all three angles are zero. For createScale(1,-2,1) the present lengths are 1, 2, 1. The new scale is -1, 2, 1 with a half turn about Z, and building from those parts gives the diagonal 1, -2, 1 again up to rounding. A caller who passed the minus sign on y will see it move, which is why the convention belongs in the task.

Not every matrix is such a combination. Turning by 45 degrees about Z and then stretching x by 2 gives first columns proportional to (2, 1, 0) and (-2, 1, 0), which are not at right angles. The readers could throw for these, but interactive code may well be happy with the nearest reading, so I leave them lenient and offer a separate test. It checks that the bottom row is 0, 0, 0, 1 and that the first three columns are mutually perpendicular.

The tolerance of that test deserves thought. isAligned and isIdentity work with absolute differences, but the dot product of two columns grows with both their lengths, so an absolute limit would reject large scales and accept badly sheared tiny ones. I make the limit relative to the lengths. The default is 1e-6 rather than the 1e-14 used elsewhere, because axes and scale factors arrive as PointFloat3 and probably carry only float precision; with the tighter figure a rotation about a slanted axis could fail for no useful reason. A caller can still pass a delta.

The perpendicularity test needs dot products of columns, and a column length is the root of a column's dot product with itself. So the three scale getters can share one helper in place of three nearly identical sets of locals. The products and the order in which they are summed are unchanged, so the values they return are too. LineAreaChart, BarChart and ChartCellInfoBase use these getters, so this is not a place to let results drift.

For the interface I follow the transform methods, which write into a destination the caller supplies, instead of returning fresh points. Translation and scale go into a PointFloat3 through setValues, and the angles go into a double array in the order createEulerRotation takes them. NetworkChart already passes angles[0], angles[1], angles[2] that way. The combined factory takes the same three shapes, so what the readers write can be handed straight back.

Two things outside these methods need a check. Matrix3d extends Matrix4x4, so its method names should be compared with the new ones, although destination parameters make a clash unlikely. The class is also Serializable, and a default serial id depends on the non-private methods, so if matrices are probably kept in saved files between releases, it is worth confirming how that id is declared.

Tests should pin the round trip over a spread of angles and scales, comparing matrices and not angles, since a Y angle of 2.0 legitimately returns as a different but equal triple. They should include Y at plus and minus a quarter turn, one negative factor on each axis in turn, two negative factors together, and a zero z scale. The sheared matrix above must fail the combination test, a plain rotation times scale must pass it, and getXScale must still give 2 for createScale(-2,1,1).

@@ -5,7 +5,12 @@
 import java.io.Serializable;
 
 /**
- * A 4x4 matrix which can be independently set and manipulated
+ * A 4x4 matrix which can be independently set and manipulated.
+ *
+ * A matrix can be assembled from a scale, an Euler rotation and a translation,
+ * applied to points in that order, and the same parts can be read back with
+ * getScale, getEulerAngles and getTranslation. The parts describe the matrix
+ * fully only if isDecomposable returns true.
 */
 
 public class Matrix4x4 implements Serializable {
@@ -102,6 +107,26 @@
             a1*b2*c3*d4;
     }
 
+    /** Tests if the matrix turns a right-handed set of axes into a left-handed
+      * one. Only the upper 3x3 block counts.
+      */
+    public boolean isMirrored()
+    {
+        double a1 = getValue(0,0);
+        double a2 = getValue(1,0);
+        double a3 = getValue(2,0);
+        double b1 = getValue(0,1);
+        double b2 = getValue(1,1);
+        double b3 = getValue(2,1);
+        double c1 = getValue(0,2);
+        double c2 = getValue(1,2);
+        double c3 = getValue(2,2);
+
+        return a1 * (b2*c3 - b3*c2) -
+               a2 * (b1*c3 - b3*c1) +
+               a3 * (b1*c2 - b2*c1) < 0.0;
+    }
+
     /** Inverts the matrix. */
     public Matrix4x4 invert()
     {
@@ -499,6 +524,46 @@
         return answer;
     }
 
+    // dot product of the upper three entries of columns a and b
+    protected double columnDot(int a, int b)
+    {
+        return getValue(0, a) * getValue(0, b) +
+                getValue(1, a) * getValue(1, b) +
+                getValue(2, a) * getValue(2, b);
+    }
+
+    /** Tests if the matrix is a scale followed by a rotation and a translation,
+      * within the default epsilon. */
+    public boolean isDecomposable()
+    {
+        // Wider than the 1e-14 used elsewhere, since axes and scale factors arrive as PointFloat3.
+        return isDecomposable(1e-6);
+    }
+
+    /** Tests if the matrix is a scale followed by a rotation and a translation.
+      * The given delta is an absolute error for row 3, and is relative to the
+      * column lengths when testing that the columns are perpendicular. */
+    public boolean isDecomposable(double delta)
+    {
+        for (int j=0; j<3; j++)
+        {
+            if (!Common.isZero(getValue(3, j), delta))
+                return false;
+        }
+        if (!Common.isEqual(getValue(3, 3), 1.0, delta))
+            return false;
+
+        for (int a=0; a<2; a++)
+            for (int b=a+1; b<3; b++)
+            {
+                double limit = delta * Math.sqrt(columnDot(a, a)) * Math.sqrt(columnDot(b, b));
+                // A column of length zero gives 0 > 0 here, so a flattened matrix passes.
+                if (Math.abs(columnDot(a, b)) > limit)
+                    return false;
+            }
+        return true;
+    }
+
     /** Compares two matrices. */
     public boolean equals(Object parm)
     {
@@ -557,6 +622,24 @@
     static public Matrix4x4 createIdentity()
     {
         return new Matrix4x4();
+    }
+
+    /**
+     * Creates a matrix which scales first, then rotates, then translates.
+     *
+     * @param translation the translation, applied last
+     * @param angles the X, Y and Z angles in radians, as for createEulerRotation
+     * @param scale the x, y, and z scale factors, applied first
+     */
+    static public Matrix4x4 createTransform(
+        PointFloat3 translation,
+        double[] angles,
+        PointFloat3 scale)
+    {
+        Matrix4x4 m4 = createEulerRotation(angles[0], angles[1], angles[2]);
+        m4.multiply(createScale(scale));
+        m4.premultiply(createTranslation(translation));
+        return m4;
     }
     
     /**
@@ -567,6 +650,7 @@
      * @param xAngle the rotation about the X axis in radians
      * @param yAngle the rotation about the Y axis in radians
      * @param zAngle the rotation about the Z axis in radians
+     * @see #getEulerAngles(double[])
      * 
      */
     
@@ -599,6 +683,45 @@
         rotMat.setValue(2, 2, cx*cy);
         return rotMat;
     }
+
+    /**
+     * Reads the rotation of the matrix as euler angles in radians, in the
+     * order and sense used by createEulerRotation. The Y angle lies between
+     * -pi/2 and pi/2, so the angles may differ from those the matrix was built
+     * with while describing the same rotation. If the matrix is mirrored, the
+     * x axis is taken as the flipped one, as in getScale. If the x or y scale
+     * is zero, part of the rotation is lost and the angles need not rebuild
+     * the matrix.
+     *
+     * @param aDst receives the X, Y and Z angles in its first three elements
+     */
+    public void getEulerAngles(double[] aDst)
+    {
+        // Only directions matter to atan2, so the columns are not divided by their scale.
+        double sign = isMirrored() ? -1.0 : 1.0;
+        double a1 = sign * getValue(0,0);
+        double a2 = sign * getValue(1,0);
+        double a3 = sign * getValue(2,0);
+        double b1 = getValue(0,1);
+        double b2 = getValue(1,1);
+        double b3 = getValue(2,1);
+
+        // Column 0 of the rotation is (cy*cz, cy*sz, -sy).
+        double zAngle = Math.atan2(a2, a1);
+        double yAngle = Math.atan2(-a3, Math.sqrt(a1*a1 + a2*a2));
+        double cy = Math.cos(yAngle);
+        double sy = Math.sin(yAngle);
+        double cz = Math.cos(zAngle);
+        double sz = Math.sin(zAngle);
+
+        // Undoing the Z and Y rotations leaves column 1 as (0, cx, sx). Using the angles found
+        // above keeps X consistent with Z when Y is near a quarter turn.
+        double xAngle = Math.atan2(sy * (cz*b1 + sz*b2) + cy*b3, cz*b2 - sz*b1);
+
+        aDst[0] = xAngle;
+        aDst[1] = yAngle;
+        aDst[2] = zAngle;
+    }
     
 
     /**
@@ -700,36 +823,51 @@
     }
 
     /**
+     * Reads the translation of the matrix into the given point.
+     */
+    public void getTranslation(PointFloat3 aDst)
+    {
+        aDst.setValues((float) getValue(0,3),
+                       (float) getValue(1,3),
+                       (float) getValue(2,3));
+    }
+
+    /**
      * Returns the x scale of the matrix.
      */
     public double getXScale() {
         // Length of column 0, the image of the x axis. Rotation does not change it. For example,
         // createScale(2,3,4) gives 2, and createScale(-2,1,1) also gives 2, since the sign is
-        // lost. The translation column does not count.
-        double v00 = getValue(0,0);
-        double v10 = getValue(1,0);
-        double v20 = getValue(2,0);
-        return Math.sqrt(v00*v00 + v10*v10 + v20*v20);
+        // lost. Use getScale to keep it. The translation column does not count.
+        return Math.sqrt(columnDot(0, 0));
     }
     
     /**
      * Returns the y scale of the matrix.
      */
     public double getYScale() {
-        double v01 = getValue(0,1);
-        double v11 = getValue(1,1);
-        double v21 = getValue(2,1);
-        return Math.sqrt(v01*v01 + v11*v11 + v21*v21);
+        return Math.sqrt(columnDot(1, 1));
     }
     
     /**
      * Returns the z scale of the matrix.
      */
     public double getZScale() {
-        double v02 = getValue(0,2);
-        double v12 = getValue(1,2);
-        double v22 = getValue(2,2);
-        return Math.sqrt(v02*v02 + v12*v12 + v22*v22);
+        return Math.sqrt(columnDot(2, 2));
+    }
+
+    /**
+     * Reads the x, y, and z scale of the matrix into the given point. The
+     * x scale is negative if the matrix is mirrored. The matrix does not tell
+     * which axis was flipped, so the sign always goes to x and getEulerAngles
+     * makes up the difference.
+     */
+    public void getScale(PointFloat3 aDst)
+    {
+        double sx = getXScale();
+        if (isMirrored())
+            sx = -sx;
+        aDst.setValues((float) sx, (float) getYScale(), (float) getZScale());
     }
 
 
